The screen tests repeat the same plumbing in several places. The video player intent and the sample video address are built twice. The browser intent is built with the same pattern. The IP screen is launched twice and its outer-IP view is polled twice in the same way. The toast check spells out the whole message-view lookup inline. The copies can drift apart, for example one updated extra key and one stale. They also make each test harder to read for what it actually checks. The tests should share this setup and keep every assertion exactly as strict as it is now.

The file checks three screens against a local backend. Each test does the same few steps before it reaches its real assertions. For the browser and video screens it builds an Intent on the application context, puts one string extra under a screen-specific key, and runs the activity through `Robolectric.buildActivity(...).setup()`; the IP screen tests run the same `setup()` without an Intent, and some tests poll a view until a background answer lands. Those steps are written out by hand every time.

In concrete terms, the browser test builds `new Intent(RuntimeEnvironment.getApplication(), TmdBrowserActivity.class).putExtra("KEY_URL", url)` and then passes it to `buildActivity(TmdBrowserActivity.class, intent).setup().get()`. The video player test and the download test both compute `server.getBaseUrl() + "files/sample.mp4"`. Both build the same `VideoPlayerActivity` intent with `"EXTRA_VIDEO_URL"` and call `setup()`. The two IP screen tests both call `Robolectric.buildActivity(IPAndSystemActivity.class).setup().get()`. Both then run `await(() -> text(activity, R.id.userOutIpTv).length() > 0)` and read the same view again for the assertion.

This causes two problems. First, the video screen's extra key and the sample file path each live in two string literals. If one changes and another does not, the stale copy still compiles. A test that passes the wrong key would then exercise the activity's fallback path instead of the one it claims to check. Second, the download test's toast condition is hard to read. It calls `ShadowToast.getLatestToast()` twice, casts the message view and converts its text, all inside one lambda. The real point, "the latest toast says the video was saved", is buried in it.

My plan is a small set of private helpers next to the existing `text` helper. The first is a generic `launch(Class<T> screen, String key, String url)`. It builds the intent on the application context, puts the single extra, and returns the `ActivityController<T>` after `setup()`. I return the controller and not the activity because the video player test needs the controller to run `pause().stop().destroy()`. The other callers just add `.get()`. The generic bound `T extends Activity` lets `Robolectric.buildActivity(screen, intent)` keep its precise type. So `launch(VideoPlayerActivity.class, ...).get()` still yields a `VideoPlayerActivity` whose `presenter` field the test reads.

I also considered a helper dedicated to the video player that hides the `"EXTRA_VIDEO_URL"` key. The browser test, however, has exactly the same shape with a different key. One generic helper that takes the key covers both. It keeps each extra name visible at the call site, which is useful because that name is part of what the test pins down. A second, narrow helper would just move the duplication around.

For the sample file I add `sampleVideoUrl()`, which returns `server.getBaseUrl() + "files/sample.mp4"`. It is an instance method because `server` is the per-test field set in `start()`. The video test still keeps a local `url` from it, since it compares that value against `localConfiguration.uri`. The download test only needs the address for the intent, so it can pass `sampleVideoUrl()` straight in.

For the IP screen I add `ipScreen()`, which returns the set-up `IPAndSystemActivity`. There is no extra here, so it does not fit `launch`. Forcing it through with a null key would make `putExtra(null, null)` part of the contract for no gain.

The polling pattern becomes `awaitText(Activity a, int id)`. It waits until `text(a, id)` is non-empty and then returns that text, so the test's assertion takes the returned value directly. The condition is unchanged. It is still `length() > 0` on the same view id, and the strict equality check still follows. For the happy-path test the value compared is still `"本机 (stand-in) 127.0.0.1"`. For the fallback test it is still `"10.1.2.3"`. I declare `throws Exception` on the helper because I have not checked whether `TestWait.await` declares a checked exception. Both callers already declare `throws Exception`, so this is safe whichever way it turns out.

The toast lookup becomes `latestToastText()`. It returns null when `ShadowToast.getLatestToast()` is null, and otherwise returns the text of the `android.R.id.message` view. The download test then awaits `"视频已保存到本地相册".equals(latestToastText())`. The outcomes match the current lambda. With no toast yet, the old expression short-circuits to false at the null check, and the new one gets null from the helper, so `equals(null)` is false. With a toast that says something else, both compare unequal. With the saved toast, both are true. When a toast exists, the helper still fetches the latest toast twice, exactly as the inline code does, so no new race appears.

Edge cases I checked. `text` still throws ClassCastException or NullPointerException for wrong ids as its comment says, and `awaitText` inherits that behaviour unchanged. `launch` must use the same application context as before, so I keep `RuntimeEnvironment.getApplication()`. In the fallback test the system property is overridden before `ipScreen()` runs, because the call sits in the same place inside the `try`. The order against the custom server is therefore preserved. In the IP happy-path test, the nickname await still runs before `ipScreen()`, so the user is stored before setup, as the comment there requires.

The imports stay valid. `Intent` is still used, now inside `launch`. `RuntimeEnvironment` is still used for the permission grant and inside the helper. `ActivityController` is still used by the video test and as the helper's return type. `Robolectric` is still used in the helpers. No new import is needed.

One example with the stand-in server at a base like `http://127.0.0.1:PORT/`. Today the video test builds the intent by hand from `...files/sample.mp4` and checks that the player's media item uri equals that string. With the helpers, `sampleVideoUrl()` yields the same string and `launch` puts it under `"EXTRA_VIDEO_URL"`. The assertion compares the same pair. Likewise, in the browser test `launch(TmdBrowserActivity.class, "KEY_URL", url)` produces an intent identical to the current one, and `getLastLoadedUrl()` is still compared to `url`.

A second example is the download flow. The button click, the await on the saved toast, the `"100%"` check on `progressText`, and the single-copy check of 140 bytes in `gifSaveDir` all remain. Only the construction of the activity and the wording of the toast condition change form. No assertion is dropped or loosened.

The comments need small fixes. The one in the download test mentions polling "the latest toast's message view", which is still accurate through the helper, so I keep it. The comment in the IP test about waiting until the view is non-empty stays true of `awaitText`. The browser test's comment about `setup()` running create, start and resume now describes what `launch` does, so I reword it slightly to say that. Nothing in the test names changes, and nothing outside the file calls these private helpers.

@@ -78,13 +78,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with the given id holds some text, then returns that text. The
+     * same id rules as for text() apply.
+     */
+    private static String awaitText(Activity a, int id) throws Exception {
+        await(() -> text(a, id).length() > 0);
+        return text(a, id);
+    }
+
+    /**
+     * Builds an intent for the screen with one string extra and takes the activity through
+     * create, start and resume. The controller is returned so a test can also tear it down.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, String key, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, url);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The IP screen after create, start and resume; it takes no extras. */
+    private static IPAndSystemActivity ipScreen() {
+        return Robolectric.buildActivity(IPAndSystemActivity.class).setup().get();
+    }
+
+    /** The sample video the stand-in serves, which the player tests load and copy. */
+    private String sampleVideoUrl() {
+        return server.getBaseUrl() + "files/sample.mp4";
+    }
+
+    /** Text of the latest toast's message view, or null while no toast has been shown. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void browserLoadsTheUrlFollowsTheTitleAndGoesBackFirst() {
         String url = server.getBaseUrl() + "page.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TmdBrowserActivity.class).putExtra("KEY_URL", url);
-        // setup() takes the activity through create, start and resume, so the KEY_URL page has
+        // launch() takes the activity through create, start and resume, so the KEY_URL page has
         // already been loaded when the shadow is asked.
-        TmdBrowserActivity activity = Robolectric.buildActivity(TmdBrowserActivity.class, intent).setup().get();
+        TmdBrowserActivity activity = launch(TmdBrowserActivity.class, "KEY_URL", url).get();
         WebView web = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -112,9 +147,8 @@
 
     @Test
     public void videoPlayerIsSetUpWithTheUrlAndReleased() {
-        String url = server.getBaseUrl() + "files/sample.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("EXTRA_VIDEO_URL", url);
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        String url = sampleVideoUrl();
+        ActivityController<VideoPlayerActivity> controller = launch(VideoPlayerActivity.class, "EXTRA_VIDEO_URL", url);
         ExoPlayer player = controller.get().presenter.getPlayer();
         assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
         AtomicBoolean released = new AtomicBoolean();
@@ -137,14 +171,11 @@
         // when the button is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String url = server.getBaseUrl() + "files/sample.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("EXTRA_VIDEO_URL", url);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity activity = launch(VideoPlayerActivity.class, "EXTRA_VIDEO_URL", sampleVideoUrl()).get();
         activity.findViewById(R.id.downloadButton).performClick();
         // The copy finishes off the main thread. await polls until the latest toast's message view
         // holds the video-saved text, after which the progress text must read 100%.
-        await(() -> ShadowToast.getLatestToast() != null && "视频已保存到本地相册".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
+        await(() -> "视频已保存到本地相册".equals(latestToastText()));
         assertEquals("100%", text(activity, R.id.progressText));
         // Only .mp4 names count, and exactly one copy of exactly 140 bytes must be there, so a
         // partial or repeated save fails.
@@ -160,13 +191,12 @@
         // syncCurrentUser answers asynchronously. The checks right after setup expect the user
         // already shown, so the nickname must be stored first.
         await(() -> "小林".equals(UserInfo.nickname()));
-        IPAndSystemActivity activity = Robolectric.buildActivity(IPAndSystemActivity.class).setup().get();
+        IPAndSystemActivity activity = ipScreen();
         assertEquals("小林", text(activity, R.id.userNickTv));
         assertEquals("10001", text(activity, R.id.userIdTv));
         // The outer IP comes from a network lookup after setup, so the test waits until the view
         // is non-empty.
-        await(() -> text(activity, R.id.userOutIpTv).length() > 0);
-        assertEquals("本机 (stand-in) 127.0.0.1", text(activity, R.id.userOutIpTv));
+        assertEquals("本机 (stand-in) 127.0.0.1", awaitText(activity, R.id.userOutIpTv));
         // A click on the row must put exactly the shown text on the clipboard as its first item.
         activity.findViewById(R.id.userOutIpLayout).performClick();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -188,9 +218,8 @@
         // afterwards.
         System.setProperty(ServerEnv.SERVER_URL, "http://127.0.0.1:" + host.getAddress().getPort() + "/");
         try {
-            IPAndSystemActivity activity = Robolectric.buildActivity(IPAndSystemActivity.class).setup().get();
-            await(() -> text(activity, R.id.userOutIpTv).length() > 0);
-            assertEquals("10.1.2.3", text(activity, R.id.userOutIpTv));
+            IPAndSystemActivity activity = ipScreen();
+            assertEquals("10.1.2.3", awaitText(activity, R.id.userOutIpTv));
         } finally {
             // Stopped in finally with no delay, so a failed assertion does not leave the port
             // listening.
